When a user backs out of a picker, by tapping the dimmed background or the cancel button, the picker just disappears and the screen that opened it hears nothing. Only a confirmed choice is reported. A screen therefore cannot undo a highlighted field or move on when the user declines to pick.

Let a screen be told when the user closes a picker without choosing, but not on confirm or when code closes it. Also let a screen choose that a stray tap on the background leaves the picker open. Pickers that ask for neither must behave as today.

The picker has two ways for a user to back out, and both are wired straight to dismiss. The root's click listener is v -> dismiss(), and the cancel button's is the same. dismiss removes rootView from decorView if it is showing, and that is all. Confirm is the only action with an outcome: the class comment says it reports the picked value through returnData and closes the picker. So the screen that opened the picker learns about a choice and never about a refusal.

That silence matters as soon as the screen has state tied to the open picker. Say a form highlights a date field before calling show. If the user confirms, the value arrives and the form can clear the highlight. If the user taps cancel, rootView loses its parent, isShowing turns false, and nothing calls the form. It would have to poll isShowing, which is no sensible way to learn about a tap.

The second gap is on the same path. The root covers the whole screen, so any tap outside the content closes the picker, and there is no way to opt out. The content holder is made clickable so that taps on the picker itself do not reach the root, but a finger landing slightly above it does. For a screen where the choice is required, that throws away whatever the user has scrolled to.

I could put a listener inside dismiss itself, since every closing goes through it. But dismiss is public and is also how confirm closes the picker, so a listener there fires after a confirmed choice and whenever code closes the picker. The screen would then need a flag of its own to tell the cases apart. What it wants to know is that the user declined, and only the two tap handlers know that. So I route both handlers through a small private method, cancel, which calls dismiss and then notifies, and I leave the body of dismiss alone.

Keeping cancel private is deliberate. The picker is subclassed by OptionsPickerView, CustomTimePickerView and WeekTimePickerView, and a private method cannot clash with anything those classes declare. It still calls dismiss through the ordinary virtual call, so a subclass that happens to override dismiss gets the same call on a background or cancel tap as it does now.

The listener receives the picker that was cancelled. A plain Runnable would do for one picker, but a form with a start and an end picker can share one listener and compare the argument. I nest the interface in the class and call it OnPickerCancelListener rather than plain OnCancelListener, because a nested type is inherited by subclasses and could hide an imported type with the common platform name. Both settings are setters on the picker rather than new fields on PickerOptions, since they concern only closing, and this keeps the whole feature in the class that does the closing.

Order and repetition need care. The listener runs after dismiss, so by then isShowing is false and the listener may call show on the same picker, for instance to insist on an answer. If it ran first, that show would return early because the root is still attached, and the dismiss that follows would then close the picker anyway. I also read isShowing before dismissing and notify only if it was true, so a second queued click on an already closed picker does not report a second cancellation.

Ignoring outside taps has a trap. The tempting approach is to clear the root's click listener, but a root that is not clickable may let the touch fall through to the screen beneath, and the user would press buttons under the dimmed area. So the listener stays in place permanently and checks cancelOnOutsideTap when the tap arrives. With the flag false the tap is consumed and nothing happens. Because the flag is read at tap time, it can be changed while the picker is open.

Take a showing picker with a cancel listener and the default flag of true. Today a tap on the background calls dismiss, isShowing goes from true to false, and no one is told. With the new handler, wasShowing is true, dismiss detaches the root, and onPickerCancel runs once with that picker. A tap on the cancel button gives the same result. If the screen calls dismiss itself, the picker closes and the listener is not called.

Now the same picker with setCancelOnOutsideTap(false). Today there is no such choice, so a background tap closes it. Under the new handler the condition is false, the root keeps its parent, isShowing stays true and the listener is silent. The cancel button does not look at the flag, so the user keeps an explicit way out. That does mean a layout without btnCancel, which the null check permits, would be left with only confirm or code to close it, so the setter's comment warns about it.

For existing callers the defaults carry everything: the flag starts true and the listener starts null, so both taps reduce to a call to dismiss. PickerViewHelper looks up btnCancel and btnSubmit through findViewById, probably to set their texts. If it or a subclass replaced the cancel button's click listener, that button would bypass the notification, which still has to be checked. The comments at the head of the source and on the class describe closing, so they need to mention the new behaviour.

Tests should pin down the distinctions. A background tap and a cancel tap each notify exactly once, with isShowing already false inside the listener. Confirm and a direct dismiss notify never. With outside taps turned off, a background tap leaves the picker showing while the cancel button still closes and notifies. One more case worth having is a listener that calls show again, after which the picker must be showing. Finally, a picker with neither setter called should close on both taps without error.

@@ -4,6 +4,8 @@
  * calls setContentView with its layout, which wires the optional top-bar buttons. show and dismiss
  * only add or remove the root, so isShowing is simply whether the root has a parent. On confirm,
  * the tapped view is stored in clickView before returnData runs, so the subclass can pass it on.
+ * The user's ways of backing out (background and cancel button) go through cancel, which closes
+ * the picker and then tells the cancel listener; dismiss itself tells no one.
  */
 package com.taltalia.eye.publico.pickerView.view;
 
@@ -24,9 +26,16 @@
 /**
  * A picker laid over the screen: a dimmed background and, at the bottom, the picker's content
  * with a top bar of cancel, title and confirm. A tap on the background or on cancel closes it;
- * confirm reports the picked value (returnData) and closes it.
+ * confirm reports the picked value (returnData) and closes it. A screen can ask to be told when
+ * the user closes the picker without choosing, and can have taps on the background ignored.
  */
 public abstract class BasePickerView {
+
+    /** Told when the user closes a picker without choosing. */
+    public interface OnPickerCancelListener {
+        /** Called after the given picker has closed, so it may be shown again from here. */
+        void onPickerCancel(BasePickerView picker);
+    }
 
     protected final Context context;
     protected final PickerOptions mPickerOptions;
@@ -34,6 +43,9 @@
     private final ViewGroup rootView;
     private final ViewGroup decorView;
     protected View clickView;
+    // Null while nobody wants to know about cancelling.
+    private OnPickerCancelListener cancelListener;
+    private boolean cancelOnOutsideTap = true;
 
     protected BasePickerView(PickerOptions options) {
         this.context = options.context;
@@ -59,7 +71,13 @@
         contentContainer.setLayoutParams(params);
         // Keeps taps on the picker itself from reaching the root, whose click listener closes it.
         contentContainer.setClickable(true);
-        rootView.setOnClickListener(v -> dismiss());
+        // The listener stays set even when outside taps are to be ignored: the root then still
+        // consumes them, so they do not reach the screen underneath.
+        rootView.setOnClickListener(v -> {
+            if (cancelOnOutsideTap) {
+                cancel();
+            }
+        });
     }
 
     /** Adds the content and sets up its top bar (btnCancel, tvTitle, btnSubmit, rv_topbar). */
@@ -86,7 +104,7 @@
         if (btnCancel != null) {
             btnCancel.setText(R.string.key_cancel);
             btnCancel.setTextColor(mPickerOptions.textColorCancel);
-            btnCancel.setOnClickListener(v -> dismiss());
+            btnCancel.setOnClickListener(v -> cancel());
         }
         if (tvTitle != null) {
             tvTitle.setText(mPickerOptions.textContentTitle);
@@ -112,6 +130,36 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * Sets who is told when the user closes the picker by the background or the cancel button.
+     * Confirming, or calling dismiss from code, does not count as cancelling. Null removes the
+     * listener.
+     */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Whether a tap on the background closes the picker; it does by default. The cancel button
+     * works either way, so a layout without one should leave this on or offer another way out.
+     * May be changed while the picker is showing.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    /** Closes the picker because the user backed out, and tells the cancel listener. */
+    private void cancel() {
+        // A late second tap on a picker that is already closed is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        // Told only after closing, so that the listener can call show again.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPickerCancel(this);
+        }
+    }
+
+    /** Closes the picker without telling the cancel listener. */
     public void dismiss() {
         if (decorView != null && isShowing()) {
             decorView.removeView(rootView);
